The grid sizing code caps the cell width, floors the fitting gap at zero and picks the smaller gap. Each step wraps plain floats in Dp objects just to compare them once, which hides simple min/max arithmetic. The logic should read as plain arithmetic, with every resulting width and gap unchanged.

Kind 0 works in raw floats: maxWidth, cellWidth, spacing and preferredGap. Then, three times, it builds Dp wrappers only to clamp one value. itemWidth is capped to the box width with a compareTo and a reassignment. The free gap is floored at zero by comparing it with a fresh Dp(0) and taking `.value`. The final gap is the smaller of preferredGap and fittingGap, done with a third pair of Dp objects and another conditional reassignment. Each block is really a single min or max. Spelling it out three ways makes the gap rules harder to read.

I want to collapse each clamp into Math.min or Math.max on the floats already in hand. I still want itemWidth and gap to be Dp values. The code further down reads itemWidth.value and gap.value when it remembers the row-content lambda, so keeping them as Dp leaves that part alone. I could also have turned them into plain float locals, but that would mean renaming the later reads too, for no real gain. For the box width I use the maxWidth local. It is read from the same constraintsScope.getMaxWidth() call a few lines earlier, so the value is the same.

Edge cases need care. Math.max(0.0F, -0.0F) returns 0.0, and Dp's compareTo also treats -0.0 as smaller and picks zero, so a negative free gap gives the same result. An unbounded maxWidth of infinity compares the same either way. NaN cannot come out of the free-gap division, because that branch only runs when maxRowSize is greater than 1. The existing comments about the cap and the gap choice stay true and move next to the new expressions. A test should pin itemWidth and gap for a few widths.

Take width 800 with cell 192 and four per row. The free gap is (800 - 768) / 3, about 10.7. That stays above zero, and min(48, 10.7) gives about 10.7, which matches what the current code gives. With width 500 and fontScale 1.2, the cell is 172.8. That is below 500, so itemWidth stays 172.8 under both versions. With a box 120 wide and a cell of 144, itemWidth becomes 120 in both.

@@ -96,12 +96,8 @@
                     // and spacing 16; (500 + 16) / 188.8 is 2.73, truncated to 2, then passed
                     // through RangesKt.coerceIn with bounds 1 and 5.
                     int columns = RangesKt.coerceIn((int) ((maxWidth + spacing) / (spacing + cellWidth)), 1, 5);
-                    Dp itemWidth = new Dp(cellWidth);
-                    Dp availableWidth = new Dp(constraintsScope.getMaxWidth());
                     // A cell is never wider than the box itself.
-                    if (itemWidth.compareTo(availableWidth) > 0) {
-                        itemWidth = availableWidth;
-                    }
+                    Dp itemWidth = new Dp(Math.min(cellWidth, maxWidth));
                     int size = list.size();
                     if (size < 0) {
                         throw new IllegalArgumentException("Failed requirement.");
@@ -157,19 +153,13 @@
                         // Spreads the width left after maxRowSize cells over the gaps between
                         // them, floored at 0; with width 800, cell 192 and 4 per row this is 32 /
                         // 3, about 10.7. This uses cellWidth, not the capped itemWidth.
-                        Dp freeGap = new Dp((constraintsScope.getMaxWidth() - cellWidth * maxRowSize) / (maxRowSize - 1));
-                        Dp zero = new Dp(0);
-                        fittingGap = (freeGap.compareTo(zero) < 0 ? zero : freeGap).value;
+                        fittingGap = Math.max(0.0F, (maxWidth - cellWidth * maxRowSize) / (maxRowSize - 1));
                     } else {
                         fittingGap = preferredGap;
                     }
-                    Dp gap = new Dp(preferredGap);
-                    Dp maxGap = new Dp(fittingGap);
                     // The gap is the smaller of the preferred and fitting values, so the 48 above
                     // becomes about 10.7.
-                    if (gap.compareTo(maxGap) > 0) {
-                        gap = maxGap;
-                    }
+                    Dp gap = new Dp(Math.min(preferredGap, fittingGap));
                     // Row slices are rebuilt only when composer reports list or rowSizes as
                     // changed, or on first composition.
                     boolean changed = composer.changed(list) | composer.changed(rowSizes);
